The logLine methods in WarnLogger print to standard output and return normally even when the write fails. If the stream is closed, the disk is full or a pipe has gone away, the line is lost and the caller is never told. A program that relies on these lines needs a way, after printing, to ask whether standard output has failed, and a way to have that failure raised as an I/O error with a clear message. Existing logLine calls must keep their signatures, their text and their habit of not throwing. The comments should say what happens to a lost line.

A logLine method is as small as a method can be: it hands one literal to System.out.println and returns void. The comment inside logLine01 already states the catch, which is that PrintStream notes a failed write in its error flag and does not throw. So the information exists after a failure, but WarnLogger never reads it and never tells the caller that it is there to be read.

The Javadoc on logLine01 makes this worse, because it promises that each call adds exactly one line to standard output. That holds only while the stream accepts the write. When it does not, the call adds nothing and returns in the same way as a successful one. A reader who trusts the sentence has no reason to check anything, so the wording has to change along with the behaviour that callers are offered.

The obvious alternative is to make each logLine method check the flag and throw. I reject that because the methods declare no exception today, and code that calls them is entitled to go on without a try block. A checked exception would break compilation, and an unchecked one could stop a program that currently survives a closed standard output. Printing a complaint to System.err from each method would be milder, but it would add output nobody asked for and still give the calling code nothing to act on.

I therefore leave the printing alone and put the check beside it. One method, hasOutputFailed, answers the question with a boolean for callers who want to choose their own reaction. The other, requireOutput, turns a positive answer into an IOException for callers who treat missing lines as an error. A single check after a run of prints is enough, because the flag stays set once a write has gone wrong.

IOException is the natural type here. What went wrong is an I/O failure, and a caller who asks for the check has opted in to handling it, so a checked exception costs existing code nothing. There is no cause to attach, since PrintStream drops the original exception when it sets the flag. The message therefore has to carry the meaning by itself: it says that standard output reported a write failure and that lines printed by WarnLogger may be missing. I write "may" on purpose, for the reason in the next paragraph.

The flag belongs to the whole stream and not to this class. Any other code that writes to the same System.out can set it, and nothing in it records which text was lost. Claiming that one particular line had disappeared would be more than the check can know. For the same reason, a later requireOutput call on the same stream throws again even if nothing further was printed. Both facts belong in the Javadoc so that nobody reads the result as a per-call answer.

Take a System.out that wraps an OutputStream whose write always throws an IOException. Under the present code logLine46(null) returns normally, the text Hsauxx99035 goes nowhere, and the class offers no way to learn of it. With the new methods logLine46(null) still returns normally, but hasOutputFailed() then gives true and requireOutput() throws the IOException with the message above. With System.out pointed at a ByteArrayOutputStream instead, the line arrives, hasOutputFailed() gives false and requireOutput() simply returns.

Buffering is the case that is easiest to get wrong. If standard output sits on a BufferedOutputStream and does not flush by itself, a println can look successful while the text is still in memory, and the failure appears only when the buffer is pushed out. PrintStream.checkError flushes before it answers, so building on it covers this case with no separate flush. The price is that asking the question has a side effect, which the Javadoc should mention.

Redirection needs a word as well. The comment on logLine25 says that output goes wherever System.out points when the call runs, and the checks behave the same way because they also read System.out at the time of the call. Someone who prints, calls System.setOut with a different stream and only then checks is asking about the new stream, which may be perfectly healthy. Remembering the earlier stream would give the class state, and its own comment says it has no fields, so I prefer to document that the check comes before the switch.

Interrupted writes are the one gap that I leave open knowingly. When a write ends in an InterruptedIOException, PrintStream sets the thread's interrupt status and leaves the error flag as it is. I could test the interrupt status too, but an interrupt can come from anywhere, so a healthy stream would sometimes be reported as broken. Saying plainly that this case is not counted is more honest than a guess.

Several comments need care once the class does more than print. The file header describes only methods that print and return nothing, so it has to mention the two checks and confine its remarks about the String[] parameter to the printing methods. The sentence on logLine46 says that it behaves like the other methods in the class, which stops being true when one of them returns a boolean and another throws, so it should speak of the logLine methods. The class comment about having no fields remains correct and only needs a pointer to the checks.

A test should swap System.out and restore it in a finally block. It should pin down that a logLine call on a failing stream still does not throw, that hasOutputFailed is true afterwards, and that requireOutput throws an IOException whose message mentions standard output. A second case with a healthy stream should show false, no exception and the printed text unchanged. A third, with a buffered stream over a failing one, is worth having because it would catch an implementation that forgets to flush.

@@ -1,18 +1,30 @@
 /*
  * Collects static methods that each print one identical fixed line to standard output and return
- * nothing. They share no state and do not depend on one another, so any order or number of calls
- * is valid and no initialization is needed. The String[] parameter is not read, so null, empty or
- * filled arrays all behave the same.
+ * nothing, and two methods that tell whether standard output has failed. The printing methods
+ * share no state and do not depend on one another, so any order or number of calls is valid and
+ * no initialization is needed. Their String[] parameter is not read, so null, empty or filled
+ * arrays all behave the same.
+ *
+ * A printing method never reports a failed write itself. Callers that need to know whether their
+ * lines arrived call hasOutputFailed or requireOutput after printing.
  */
 package cn.talrolor.make.demo6;
 
+import java.io.IOException;
+
 /**
  * Has no fields and no constructor logic; callers use the static methods directly.
+ * <p>
+ * The logLine methods do not throw when standard output cannot be written. Use
+ * {@link #hasOutputFailed()} to ask about such a failure, or {@link #requireOutput()} to have it
+ * raised as an exception.
  */
 public class WarnLogger {
 
 	/**
-	 * Each call adds exactly one line to standard output and has no other effect.
+	 * Each call prints one line to standard output and has no other effect. If the write fails,
+	 * the line is lost and the call still returns normally; hasOutputFailed and requireOutput
+	 * make the failure visible afterwards.
 	 */
 	public static void logLine01(String[] args) {
 		// println adds the line separator after the literal; PrintStream records write failures in
@@ -118,7 +130,8 @@
 
 	/**
 	 * Output goes wherever System.out points when the call runs, so a redirected stream captures
-	 * this line.
+	 * this line. The failure checks follow the same rule: after System.setOut they look at the
+	 * new stream, so run them before switching if lines printed to the old stream matter.
 	 */
 	public static void logLine25(String[] args) {
 		System.out.println("Hsauxx99035");
@@ -208,10 +221,46 @@
 	}
 
 	/**
-	 * Behaves like the other methods in the class: void, stateless, one fixed line per call.
+	 * Behaves like the other logLine methods: void, stateless, one fixed line per call.
 	 */
 	public static void logLine46(String[] args) {
 		System.out.println("Hsauxx99035");
 	}
 
+	/**
+	 * Tells whether a write to standard output has failed, so that callers can find out about
+	 * lines the logLine methods could not deliver.
+	 * <p>
+	 * The stream is flushed first, so text still waiting in a buffer is covered as well. The
+	 * answer is about the whole stream System.out points to when the call runs: a failed write by
+	 * any other code counts too, and once a failure is recorded the answer stays true for that
+	 * stream.
+	 * <p>
+	 * A write cut short by an interrupt is not counted; PrintStream sets the thread's interrupt
+	 * status in that case and leaves its error flag alone.
+	 *
+	 * @return true if the current standard output has recorded a write failure
+	 */
+	public static boolean hasOutputFailed() {
+		// checkError flushes before it reads the error flag.
+		return System.out.checkError();
+	}
+
+	/**
+	 * Raises a failure of standard output as an exception, for callers that must not go on with
+	 * lines missing. One call after a series of logLine calls is enough.
+	 * <p>
+	 * The check is the one made by {@link #hasOutputFailed()}, so every later call on the same
+	 * failed stream throws again. The exception has no cause, because PrintStream does not keep
+	 * the original one.
+	 *
+	 * @throws IOException if the current standard output has recorded a write failure
+	 */
+	public static void requireOutput() throws IOException {
+		if (hasOutputFailed()) {
+			throw new IOException("Standard output reported a write failure; "
+					+ "lines printed by WarnLogger may be missing");
+		}
+	}
+
 }
